The session lines in the analytics log are wrong whenever one screen opens another. Android starts the new screen before it stops the old one, so the stop is logged under the new screen's name, and that screen's own stop is later logged as null. Each stop should be logged for the screen that has been running longest, together with how long its session lasted, how many events fell into it and how many of those were errors. A session whose stop never arrives must not distort the log for good and should be reported. Existing calls and event lines stay as they are.

The helper remembers the running session in a single field, `currentScreen`. `onStart` overwrites it with the simple class name of the context, and `onStop` logs whatever the field holds and then sets it to null. That works only if every stop arrives before the next start.

Android does not order the callbacks that way. When one activity opens another, the new activity gets its `onStart` while the old one is still on its way out, and the old one gets its `onStop` afterwards. Going back has the same order, since the returning activity starts before the leaving one stops. So two sessions overlap at nearly every change of screen, and one field cannot hold both.

Take `IDnowPrivacyActivity` opening `IDnowQesTermsActivity`. At present the log says "session started: IDnowPrivacyActivity", then "session started: IDnowQesTermsActivity", and when the privacy screen stops it says "session stopped: IDnowQesTermsActivity". The field is now null, so the later stop of the terms screen is logged as "session stopped: null". The privacy screen never gets a stop line, although it is the one that went away first.

The sessions therefore have to be kept in a list in the order in which they start. `onStop` takes no argument, and the screens call it that way, so it has to work out by itself which session is ending. For a change of screen the answer is the oldest one, both going forward and going back. The first entry of the list is therefore the right one to remove.

Passing the context to `onStop` would be more exact, but it would help only once every screen passed it, and the existing calls have to go on working without it. Choosing the oldest session has one weak spot, which is an activity shown on top of another that stays started. There the upper activity stops first, and its stop would be credited to the lower one. I accept that, because a full change of screen is the usual step in this flow, but it still has to be checked whether any activity here is translucent.

A missing stop needs care too. With a plain list, one screen that calls `onStart` but never `onStop` would stay at the front and shift every later stop by one, whereas the single field at least recovers at the next start. In a normal change of screen only the leaving and the arriving session run together, so I limit the list to two. If a third session starts, the oldest is taken out and logged as a warning beginning "session never stopped:". The names can still be off for a stop or two after such a gap, but the next change of screen brings them back into line.

With a record per session, the stop line can also say something useful about the screen. Each record holds its start time from `SystemClock.elapsedRealtime()`, the clock the timed events already use, plus a count of events and a count of errors. If the privacy screen starts at 10000 ms and stops at 18400 ms, with one call to `recordEvent` and one to `logError` in between, the line becomes "session stopped: IDnowPrivacyActivity (8400 ms, 2 events, 1 of them errors)". The error is part of the two events, and the wording says so.

An event belongs to the session that started last, because that is the screen in front. `recordEvent`, `recordEventWithMessage` and `logError` each count once, and only `logError` raises the error count. `endEvent` needs attention because it has two branches. Without a start time it goes through `recordEvent`, which already counts, so only the branch that logs a duration has to count for itself. `startEvent` writes nothing to the log and is not counted. An event that arrives while no session is running is still logged as before, but counts towards no screen.

Events can come from other threads, since `IdentMessageLoop` reports its exceptions through `recordEventWithMessage`, probably away from the main thread. So every access to the list and every change to the counters is made under a lock on the list, in the same way as `startedEvents` is guarded. The summary is built after the session has left the list. At that point no other thread can reach it through `countEvent`, so it is safe to read the counters outside the lock.

The text of the event lines and of "session started:" does not change. The stop line keeps its beginning and gains the part in brackets, so anything that matches the whole line would notice. A stop with no running session still gives "session stopped: null", because the safe call on a missing session yields null in the template. The class comment describes the session only as a bracket around one screen, so it should also mention the overlap and the summary.

A test should start A, start B, stop, stop, and expect the stop lines to name A and then B. It should record one event before B starts and one error after it, and expect one event without errors for A and one event that is an error for B. A timed event with a matching start should count exactly once, and so should one without. Starting three screens without any stop should give a single warning for the first, and the next stop should then name the second.

@@ -9,7 +9,8 @@
  * Analytics events of the identification flow ("Camera Access - OK", "Bank transfer abort", ...).
  * No analytics service is attached to this SDK build, so events go to the log, tagged
  * [TAG]. Timed events ("TS_..." screens) are measured between [startEvent] and [endEvent];
- * [onStart] / [onStop] bracket the session of one screen.
+ * [onStart] / [onStop] bracket the session of one screen. The sessions of two screens overlap
+ * while one replaces the other; each is closed with a summary of its duration and its events.
  *
  * The numbered names (recordEvent2, startEvent2, ...) are the same calls under the names some
  * screens use.
@@ -31,12 +32,44 @@
     @JvmField
     val enabled = started
 
-    /** The screen (context class) whose session is running, null between onStop and onStart. */
-    private var currentScreen: String? = null
+    /** The screen that is leaving and the one that replaces it; more never run together. */
+    private const val MAX_RUNNING_SESSIONS = 2
+
+    /** The session of one screen (context class) and what was recorded while it was in front. */
+    private class ScreenSession(val screen: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        var events = 0
+        var errors = 0
+
+        fun summary(): String {
+            val duration = SystemClock.elapsedRealtime() - startedAt
+            return "$screen ($duration ms, $events events, $errors of them errors)"
+        }
+    }
+
+    /**
+     * The running sessions, oldest first. Android starts a new screen before it stops the one
+     * it replaces, so the oldest session is the one that the next [onStop] ends.
+     */
+    private val sessions = mutableListOf<ScreenSession>()
+
+    /** Counts an event towards the screen in front, which is the one that started last. */
+    private fun countEvent(isError: Boolean = false) {
+        synchronized(sessions) {
+            val session = sessions.lastOrNull()
+            if (session != null) {
+                session.events++
+                if (isError) {
+                    session.errors++
+                }
+            }
+        }
+    }
 
     @JvmStatic
     fun recordEvent(event: String) {
         Log.i(TAG, event)
+        countEvent()
     }
 
     @JvmStatic
@@ -52,11 +85,13 @@
     @JvmStatic
     fun recordEventWithMessage(event: String, message: String?) {
         Log.i(TAG, "$event: $message")
+        countEvent()
     }
 
     @JvmStatic
     fun logError(event: String, message: String?) {
         Log.e(TAG, "$event: $message")
+        countEvent(isError = true)
     }
 
     @JvmStatic
@@ -75,6 +110,7 @@
             recordEvent(event)
         } else {
             Log.i(TAG, "$event (${SystemClock.elapsedRealtime() - start} ms)")
+            countEvent()
         }
     }
 
@@ -83,17 +119,27 @@
 
     @JvmStatic
     fun onStart(context: Context) {
-        currentScreen = context.javaClass.simpleName
-        Log.d(TAG, "session started: $currentScreen")
+        val session = ScreenSession(context.javaClass.simpleName)
+        val abandoned = synchronized(sessions) {
+            sessions.add(session)
+            if (sessions.size > MAX_RUNNING_SESSIONS) sessions.removeAt(0) else null
+        }
+        if (abandoned != null) {
+            Log.w(TAG, "session never stopped: ${abandoned.summary()}")
+        }
+        Log.d(TAG, "session started: ${session.screen}")
     }
 
     @JvmStatic
     fun onStart2(context: Context) = onStart(context)
 
+    /** Ends the oldest running session, the one of the screen that is being replaced or left. */
     @JvmStatic
     fun onStop() {
-        Log.d(TAG, "session stopped: $currentScreen")
-        currentScreen = null
+        val session = synchronized(sessions) {
+            if (sessions.isEmpty()) null else sessions.removeAt(0)
+        }
+        Log.d(TAG, "session stopped: ${session?.summary()}")
     }
 
     @JvmStatic
